The pick-up application screen shows how much of the ware can be picked up, but it never compares that with the quantity made by the chosen norms. A user can choose norms adding up to more than 可提数量 and only learns from the server, after a token round trip, that the application fails. The screen should show how much would remain after the chosen quantity, or by how much it goes over. It should refuse to apply, with a clear message, while the chosen quantity is above what the row says can be picked up.

Today the ware row's ENABLEPICKNUM is used once. onCreate writes it into tvCanPickUpNum as "可提数量：" followed by the raw string, and nothing reads it again. showNorms sums count × NUM over the chosen norms into pickNum, formatted with "#.##". Of the quantity, the apply button only checks that pickNum is above zero. Nothing ties the chosen total to the pickable amount, so an oversized application is built and sent, and the server has to reject it.

The norms chooser gets the ware map, so it might limit the choice itself, but I cannot rely on that. This screen is where the total is computed and where the application is assembled, so the limit belongs here. It needs to be visible while choosing and enforced before sending.

I want to parse ENABLEPICKNUM once in onCreate into a nullable Double field. It is null when the row has no value or only whitespace, and then this screen does not limit the quantity. I only treat a missing or blank value as "no limit". For anything else I trust NumberParser.toDouble, which the file already uses for every quantity, to behave the same way it does for NUM. A null field is clearer than guessing that a missing value means zero. Zero would block every application on a row that simply lacks the field.

For the display, the can-pick-up line moves out of onCreate into a small method that showNorms calls each time the norms change. onCreate already calls showNorms right after the header lines, so the first display stays the same: without norms, pickNum is "0", and the line reads "可提数量：" plus the raw value, exactly as now. That includes the current "null" text when the key is missing, because StringBuilder appends a null String as "null". Once norms are chosen and a limit exists, the line gets a suffix: "（剩余：x）" when the total fits, "（超出：x）" when it goes over. The amount is formatted with the same "#.##" pattern as pickNum, so both numbers read alike.

The comparison uses the rounded pickNum, parsed back, not the unrounded running total. pickNum is what is sent as NUM, so it is the quantity the server will judge. The display and the apply check also have to agree exactly. If one used total and the other pickNum, a total of 150.004 against a limit of 150.00 could show 剩余 while the check blocks, or the other way round. Reading pickNum in both places avoids that. When the parsed values are equal, the difference is exactly zero, and the line shows 剩余：0.

For enforcement, a new check goes right after the "请选择提货规格" check in onViewClicked: if the chosen quantity is above the limit, toast "提货数量不能超过可提数量" and stop. It belongs second because it is also about the quantity. The depot, consignee and password checks keep their order and their messages, so the "screen order, first failure wins" comment stays true. The condition is strictly greater, so picking up exactly the pickable amount is allowed. I keep the condition in a small helper so the check reads as one line, in the style of the surrounding else-if chain.

Disabling the apply button while over the limit would be the other obvious way. But the other checks all work by toast on press, and a silently greyed button gives no reason, so I stay with the toast. The suffix on the can-pick-up line already warns before pressing.

Two comments need mending. The pickNum field comment says it "must be above zero before applying", and now it must also not exceed ENABLEPICKNUM when the row gives one. The onCreate comment on showNorms now also covers the plain 可提数量 line. The onCreate remark that a missing "map" extra makes the next lines throw stays true, because the first new line calls ware.get.

An example: ENABLEPICKNUM "150" with norms A ×2 (NUM 50) and B ×1 (NUM 25.5) gives pickNum "125.5". Today the line stays "可提数量：150" and apply proceeds. After the change it reads "可提数量：150（剩余：24.5）" and apply proceeds. With A ×3 and no B the total is 150, and the line reads "（剩余：0）". With A ×3 and B ×1, pickNum is "175.5". Today the application is sent. Now the line reads "可提数量：150（超出：25.5）", and pressing apply shows the new toast without requesting a token.

A test should pin down several things. The initial line is unchanged with no norms. The 剩余 and 超出 suffixes appear with the values above. A total exactly equal to the limit still applies. A row without ENABLEPICKNUM never blocks and never shows a suffix. The over-limit toast appears only after the zero-quantity check has passed.

@@ -90,9 +90,15 @@
     ArrayList<Map<String, String>> norms = new ArrayList<>();
     /**
      * The total quantity from showNorms, as text. It stays "0" until norms are chosen, is sent as
-     * NUM, and must be above zero before applying.
+     * NUM, and must be above zero, and not above ENABLEPICKNUM when the row gives it, before
+     * applying.
      */
     String pickNum = "0";
+    /**
+     * The quantity that may be picked up, parsed from ENABLEPICKNUM; null when the row has no value,
+     * in which case this screen does not limit the chosen quantity.
+     */
+    private Double enablePickNum;
     /**
      * Filled from the depot answer in the same order as the spinner's names, so a spinner position
      * indexes the matching DEPOTID here.
@@ -116,8 +122,10 @@
         tvTitle.setText("提货申请");
         tvGoodsCode.setText("商品代码：" + ware.get("WAREID"));
         tvGoodsName.setText("商品名称：" + ware.get("WARENAME"));
-        tvCanPickUpNum.setText("可提数量：" + ware.get("ENABLEPICKNUM"));
-        // With no norms yet, this shows a quantity of 0 and the 请选择规格 prompt.
+        String enable = ware.get("ENABLEPICKNUM");
+        enablePickNum = enable == null || enable.trim().isEmpty() ? null : NumberParser.toDouble(enable);
+        // With no norms yet, this shows a quantity of 0, the plain 可提数量 line and the 请选择规格
+        // prompt.
         showNorms();
         // The depot and usable-funds answers each arrive in their own QueryTask.onPostExecute.
         new QueryTask("queryDepots").execute();
@@ -179,6 +187,8 @@
                 // toast. The application is built only when all of them pass.
                 if (NumberParser.toDouble(pickNum) <= 0) {
                     ToastUtil.show(this, "请选择提货规格");
+                } else if (exceedsEnablePickNum()) {
+                    ToastUtil.show(this, "提货数量不能超过可提数量");
                 } else if (spPickUpStorage.getSelectedItemPosition() < 0) {
                     ToastUtil.show(this, "请选择提货仓库");
                 } else if (consignee == null) {
@@ -220,7 +230,30 @@
         // #.## keeps at most two decimals and drops trailing zeros, so 100.0 shows as "100".
         pickNum = new DecimalFormat("#.##").format(total);
         tvPickUpNum.setText("提货数量：" + pickNum);
+        showCanPickUp();
         btnNorms.setText(names.length() > 0 ? names : "请选择规格");
+    }
+
+    /**
+     * Shows the quantity that can be picked up and, once norms are chosen and the row gives a limit,
+     * what would remain after this application or by how much the chosen quantity exceeds it.
+     */
+    private void showCanPickUp() {
+        StringBuilder text = new StringBuilder("可提数量：").append(ware.get("ENABLEPICKNUM"));
+        // Uses the rounded pickNum, the quantity sent as NUM, so the text agrees with the apply check.
+        double chosen = NumberParser.toDouble(pickNum);
+        if (enablePickNum != null && chosen > 0) {
+            double rest = enablePickNum - chosen;
+            // Example: 可提 150 with 125.5 chosen reads （剩余：24.5）; with 175.5 chosen, （超出：25.5）.
+            text.append(rest >= 0 ? "（剩余：" : "（超出：")
+                    .append(new DecimalFormat("#.##").format(Math.abs(rest))).append("）");
+        }
+        tvCanPickUpNum.setText(text);
+    }
+
+    /** Whether the chosen quantity is above ENABLEPICKNUM; false when the row gives no limit. */
+    private boolean exceedsEnablePickNum() {
+        return enablePickNum != null && NumberParser.toDouble(pickNum) > enablePickNum;
     }
 
     private void showConsignee(List<Map<String, String>> rows) {
